AnchorFrameLayout only makes proper room for its docked child when that child has a fixed pixel size. If the anchor is sized to its content along the side it is docked to, the other fill-parent children get a tiny negative margin, so they run underneath the anchor and slightly past the edge of the layout. Please let a content-sized anchor work on all four sides, with the other children leaving exactly the space the anchor really takes up. Anchors with a fixed size, hidden anchors and layouts without an anchor should behave as they do today.

The job of this layout is to keep one child docked and have the fill-parent children step aside for it. The stepping aside happens through margins that onMeasure writes before it hands over to super.onMeasure. The amount comes straight from the anchor's layout params: directionSrc.height for a top or bottom dock, directionSrc.width for a left or right one. That is right only as long as those fields hold pixels.

They do not always hold pixels. Android keeps its size constants in the same two fields, and WRAP_CONTENT is -2. An anchor that asks to be as tall as its content therefore hands -2 to the margin assignment, and nothing between the switch and the assignment filters it. No exception is thrown and nothing looks wrong in the code; the content is simply laid out as though the anchor took less than no space.

A concrete case: the layout is measured at exactly 800 high with no padding, and the anchor docks to the bottom with a WRAP_CONTENT height that comes out at 120. Under the present lines a fill-height child receives bottomMargin -2 and topMargin 0, so FrameLayout offers it 802 pixels. It covers the whole layout, sits in the same area as the anchor, and overshoots by two pixels. Under the new lines the child receives bottomMargin 120 and is offered 680, which ends where the anchor begins.

The horizontal side has the same flaw. With a layout exactly 480 wide and a left anchor whose WRAP_CONTENT width comes out at 96, the present code writes leftMargin -2 and the child is offered 482. With the change it writes leftMargin 96 and the child is offered 384. Since both axes share the cause, I want them solved together; a fix for top and bottom only would leave an odd rule for callers to remember.

The real size is known only after the anchor is measured, and the margins have to be in place before super.onMeasure runs, as the comment above that call says. One way out is to run super.onMeasure, read the anchor's size, write the margins and run it again. That measures every child twice, including what is probably the heaviest content in the layout, to learn one number. Measuring just the anchor beforehand is cheaper and keeps the order of work in onMeasure intact.

For that early measure I use measureChildWithMargins with the specs this layout received and nothing marked as used. It is the ViewGroup helper that takes padding and the child's own margins into account, and it is how FrameLayout measures its children as well, so the early result should agree with the one from the normal pass. Building a spec by hand, for instance an unspecified one, could yield an anchor taller than the layout allows, and the reserved space would then not match what is drawn.

The early measure happens only when the docked dimension is WRAP_CONTENT. For every other value the new helpers return the layout param untouched, so a fixed height of 120 still gives a margin of 120 and costs no extra measuring. This matters because HomeContentView extends this class and switches its anchor with setAnchorId(1) and setAnchorId(-1); its bar probably has a fixed size, and it should see neither a different result nor a slower pass. A MATCH_PARENT anchor along the docked side also keeps its raw value. Such an anchor leaves no sensible room for anyone, and giving it a meaning is a separate question.

I keep the reserved amount in one local, anchorSpace, instead of one per axis. The gravity switch sets at most one of verticalGravity and horizontalGravity, and both start at 0, so a nonzero value tells me which dimension counts. If neither is set, nothing is measured, and neither margin switch matches a case, so anchorSpace is never read. The four assignments then all take the same local, which also means the loop no longer reads the anchor's size from its params directly.

A hidden anchor needs a little care. The flag anchorNotVisible is already worked out by the time I choose the size, and the loop puts margins back to 0 when it is set. Measuring a hidden anchor would be wasted work, so I skip it and leave anchorSpace at 0. An anchor that becomes visible later should trigger a new layout through the usual View behaviour, and its size is then resolved in that pass. The same goes for an anchor whose content grows: the margins are worked out again every time onMeasure runs, so nothing stale is stored.

There are limits I accept. A content-sized anchor is measured at least twice per pass, once early and once in super.onMeasure. Its own margins are not added to the reserved space, which matches how a fixed-size anchor is treated. And if this layout itself has no exact width, FrameLayout may measure a fill-width anchor again at the final width, which could change the height of wrapped text after the margins are set. With exact specs, probably the usual case for a full-screen container, that does not arise.

I considered simply documenting that anchors need a fixed size. That would be honest but unhelpful: the params accept WRAP_CONTENT, and a bar holding text has good reason to use it. I also see no call for a switch to turn this on, since nobody can sensibly depend on a margin of -2. No public method changes; the only visible difference for callers is where the other children end up beside a content-sized anchor. The description at the top of the class should say where the size comes from, because it would otherwise suggest the params alone decide.

Tests should pin the margins on each of the four sides with an anchor that reports a known measured size, checking that the margin equals that size and the opposite one is 0. The 800 and 120 case is a good one to check right through to the content's measured height of 680. Beside it I would keep a fixed-size anchor giving the same margin as its param, a hidden content-sized anchor giving 0, and a second measure after the anchor's content has grown, where the margin must follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child, picked by anchorId, docked to one side, and shrinks every other fill-parent
  * child so it leaves room for that child. getAnchorView finds the anchor. onMeasure reads the
- * anchor's gravity and size and writes them as margins into the other children's
- * FrameLayout.LayoutParams before the normal FrameLayout measure runs. setAnchorId requests a new
- * layout so the margins are worked out again.
+ * anchor's gravity, works out its size and writes that size as margins into the other children's
+ * FrameLayout.LayoutParams before the normal FrameLayout measure runs. The size comes from the
+ * anchor's layout params, or from measuring the anchor first when it is WRAP_CONTENT on the side
+ * it is docked to. setAnchorId requests a new layout so the margins are worked out again.
  */
 package com.tencent.mtt.browser.toolbar2;
 
@@ -48,6 +49,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int verticalGravity = 0;
 		int horizontalGravity = 0;
+		// Pixels the other children leave free: the anchor's height when it docks to the top or
+		// bottom, its width when it docks to the left or right.
+		int anchorSpace = 0;
 		int count = getChildCount();
 		boolean anchorMissing = true;
 		boolean anchorNotVisible = false;
@@ -74,6 +78,18 @@
 				break;
 			}
 			anchorMissing = false;
+
+			// A hidden anchor takes no space, so it is not worth measuring. At most one of the two
+			// gravities is set, and it decides which dimension of the anchor counts.
+			if (!anchorNotVisible) {
+				if (verticalGravity != 0) {
+					anchorSpace = resolveAnchorHeight(anchor, directionSrc, widthMeasureSpec,
+							heightMeasureSpec);
+				} else if (horizontalGravity != 0) {
+					anchorSpace = resolveAnchorWidth(anchor, directionSrc, widthMeasureSpec,
+							heightMeasureSpec);
+				}
+			}
 		}
 
 		// Fill-parent children leave room for the anchor on the side it is docked to
@@ -93,11 +109,11 @@
 				} else
 					switch (verticalGravity) {
 					case Gravity.TOP:
-						params.topMargin = directionSrc.height;
+						params.topMargin = anchorSpace;
 						params.bottomMargin = 0;
 						break;
 					case Gravity.BOTTOM:
-						params.bottomMargin = directionSrc.height;
+						params.bottomMargin = anchorSpace;
 						params.topMargin = 0;
 						break;
 					}
@@ -110,11 +126,11 @@
 				} else
 					switch (horizontalGravity) {
 					case Gravity.LEFT:
-						params.leftMargin = directionSrc.width;
+						params.leftMargin = anchorSpace;
 						params.rightMargin = 0;
 						break;
 					case Gravity.RIGHT:
-						params.rightMargin = directionSrc.width;
+						params.rightMargin = anchorSpace;
 						params.leftMargin = 0;
 						break;
 					}
@@ -125,4 +141,38 @@
 		// their current margins.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the height the other children give up for an anchor docked to the top or bottom. A
+	 * WRAP_CONTENT height holds no pixel value, so the anchor is measured and its measured height
+	 * is used. Any other height is returned as it stands in the layout params.
+	 */
+	private int resolveAnchorHeight(View anchor, LayoutParams params, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		if (params.height != LayoutParams.WRAP_CONTENT)
+			return params.height;
+		measureAnchor(anchor, widthMeasureSpec, heightMeasureSpec);
+		return anchor.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the width the other children give up for an anchor docked to the left or right. It
+	 * treats WRAP_CONTENT the same way as resolveAnchorHeight does.
+	 */
+	private int resolveAnchorWidth(View anchor, LayoutParams params, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		if (params.width != LayoutParams.WRAP_CONTENT)
+			return params.width;
+		measureAnchor(anchor, widthMeasureSpec, heightMeasureSpec);
+		return anchor.getMeasuredWidth();
+	}
+
+	/**
+	 * Measures the anchor ahead of the other children. It gets this layout's own specs with no
+	 * space marked as used, so that the size agrees with the one from the normal FrameLayout
+	 * measure that follows.
+	 */
+	private void measureAnchor(View anchor, int widthMeasureSpec, int heightMeasureSpec) {
+		measureChildWithMargins(anchor, widthMeasureSpec, 0, heightMeasureSpec, 0);
+	}
 }
